When a paragraph is longer than the speech engine accepts in one go, reading aloud cuts it at a fixed character count. The cut often lands inside a word, so the listener hears half a word, a gap, then the other half as if it were a new word.

Long paragraphs should be split where a reader would pause: after a sentence if one ends within the limit, otherwise between words. No text may be lost or repeated, no piece may exceed the engine's limit, and paragraphs that already fit should be spoken whole as they are now.

The trouble sits in the branch of speech() that handles a paragraph longer than tts.maxSpeech(). It takes substring(0, tts.maxSpeech()) as the chunk and keeps the rest in mCurParaContent for the next call. The position depends only on the count, and the comment above it admits that a chunk can end in the middle of a word. On a page that would hardly matter, but each chunk goes to the engine as a separate utterance, so a split word is pronounced as two fragments, probably with a small gap between them.

A concrete case: suppose the limit is 40 and the text is "The old house stood empty. Nobody had lived there for years.", which is 60 characters. The present lines speak "The old house stood empty. Nobody had li" and then "ved there for years.". What I want is the first sentence with its trailing space, 27 characters, followed by the second sentence whole, which at 33 characters fits. It is still two chunks, but both make sense to the ear.

I considered searching backwards for a space or a full stop by hand. That works for English and fails quickly elsewhere: Chinese text has no spaces between words and uses its own full stop, and a hand-made list of punctuation only grows. The standard library already has java.text.BreakIterator, which knows sentence ends, permitted line breaks and whole characters across scripts. I add one import and leave the language rules to it.

The order of preference is sentence, then line break, then character. For the second step I choose the line iterator over the word iterator, because the word iterator reports a boundary between a word and the comma or full stop that follows it, and the next chunk could then start with stray punctuation. Line breaking keeps punctuation with its word and trailing spaces with the chunk. The price is that it also permits a break after a hyphen, including a soft hyphen hidden in a word, so a cut can occasionally still fall there. I accept that as much rarer than what happens today.

To see the second step at work, take "Nobody had lived there for years." with a limit of 20. Today the chunks are "Nobody had lived the" and "re for years.". With the new rule the sentence iterator finds nothing but the start of the text within reach, so the line iterator decides and returns 17. The chunks become "Nobody had lived " and "there for years.", the second being 16 characters and so spoken whole.

The bound needs care. preceding() returns the last boundary strictly before its argument, so I pass limit + 1 to let a boundary exactly at the limit count. That argument is always legal, because chunkEnd is called only when the text is longer than the limit, so limit + 1 is at most the length. The result never exceeds the limit and is always less than the length. The remainder is therefore never empty in this branch, and the two substrings still join up to the original text.

Whitespace is the case that could do real harm. Text taken from a page can start with a newline, and a sentence iterator treats a newline as an end, so the best sentence boundary might leave a chunk holding only "\n". An engine may report an error for that, and the note on the listener says onError does not call speech() again, so reading could stall. chunkEnd therefore passes over any boundary with nothing but whitespace before it and tries the next iterator. If all three are rejected, it cuts at the limit, which is exactly what happens now.

An unbroken run of letters longer than the limit ends up with the character iterator. For plain letters that gives the limit itself, the same cut as today; where the limit would fall between the two halves of a surrogate pair, the cut moves back and keeps the pair together. An abbreviation such as "Mr." may be taken for a sentence end, but that is still a gap between words, so it is no worse than the second choice.

The iterators live in a field, since building three of them for every chunk is wasteful. They carry state, but chunkEnd is reached only from speech(), which is synchronized on the view, so the reuse is safe. A long paragraph may now take more chunks than before, because a chunk can stop well short of the limit. The comment on speech() gives fixed character ranges for a 250-character paragraph, which stops being true, so it has to be rewritten together with the inline comment.

A test should pin down the two examples above, a text starting with a newline and followed by one long sentence, and an unbroken run of 250 letters with a limit of 100, which must still give 100, 100 and 50. For every input it should also check that the chunks concatenate to the original and that none is longer than the limit. HtmlReadActivity starts and stops speech through startTTS and stopTTS, whose signatures I leave alone, so nothing there has to change.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +224,16 @@
      */
     private String mCurParaContent;
     /**
+     * Where a long paragraph may be cut, best choice first: after a sentence, where a line may
+     * wrap, between whole characters. The iterators keep state, so only chunkEnd uses them, under
+     * the lock that speech() holds.
+     */
+    private final BreakIterator[] mChunkBreaks = {
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+    };
+    /**
      * onError only clears the flag and does not call speech(), so nothing more is spoken until
      * another PARA_DATA_ARRIVED message or the test timer calls it.
      */
@@ -244,9 +255,11 @@
 
     /**
      * Synchronized on the view so that handler messages and engine callbacks cannot interleave
-     * inside this method. For example, with maxSpeech 100 and a 250-character paragraph,
-     * successive calls speak characters 0–99, 100–199 and 200–249. The last call sets the
-     * remainder to "", so the call after it pulls a new paragraph.
+     * inside this method. A paragraph longer than maxSpeech is spoken over successive calls, each
+     * taking a chunk of at most maxSpeech characters that ends where chunkEnd puts the cut. For
+     * example, with maxSpeech 100 and sentences ending at 80 and 170 in a 250-character paragraph,
+     * the calls speak characters 0–79, 80–169 and 170–249. The last call sets the remainder to "",
+     * so the call after it pulls a new paragraph.
      */
     private synchronized void speech() {
         Log.d(TAG, "speech:" + mSpeeching);
@@ -274,11 +287,12 @@
             }
             mCurParaContent = mCurPara.mParaContent;
         }
-        // Splits by char count, not by words or sentences, so a chunk can end in the middle of a
-        // word.
+        // Text that fits is spoken whole; longer text is cut after a sentence or between words
+        // where possible.
         if (mCurParaContent.length() > tts.maxSpeech()) {
-            content = mCurParaContent.substring(0, tts.maxSpeech());
-            mCurParaContent = mCurParaContent.substring(tts.maxSpeech());
+            int end = chunkEnd(mCurParaContent, tts.maxSpeech());
+            content = mCurParaContent.substring(0, end);
+            mCurParaContent = mCurParaContent.substring(end);
         } else {
             content = mCurParaContent;
             mCurParaContent = "";
@@ -291,6 +305,25 @@
         if (tts.isPlaying() && tts_test) {
             testGetNextParagraph();
         }
+    }
+
+    /**
+     * Returns how many characters of text to speak next, at most limit; text must be longer than
+     * limit. The last sentence end within the limit wins, then the last place a line may wrap,
+     * then the last whole character. A boundary with only whitespace before it is passed over,
+     * because such a chunk has nothing to speak. With no usable boundary the cut falls at limit.
+     */
+    private int chunkEnd(String text, int limit) {
+        for (BreakIterator breaks : mChunkBreaks) {
+            breaks.setText(text);
+            // preceding looks strictly before its argument, so limit + 1 lets a boundary at limit
+            // itself count.
+            int end = breaks.preceding(limit + 1);
+            if (end > 0 && text.substring(0, end).trim().length() > 0) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     /**
